Script hooks that listen for the same skill or race event run in an unpredictable order. They all share one context map, and a later callback can overwrite what an earlier one wrote, such as the cancel or forceResult entries. So when two scripts disagree, which one decides the outcome is effectively arbitrary.

Script authors need to say which hook runs before which. They need a way to give a hook a priority when registering it. Hooks with equal priority should run in the order they were registered. Existing registrations without a priority must keep working unchanged.

Today both registries are ConcurrentHashMaps keyed by hook id. fireSkillContext and fireRaceContext loop straight over SKILL_HOOKS.values() and RACE_HOOKS.values(). The comment above the skill loop says it plainly: the concurrent map's iteration order is not tied to registration order. In practice the order follows how the map happens to place the hook id strings. Renaming a hook id could therefore change which callback runs first.

That order matters because every matching callback gets the same sharedContext map. HookControl.from reads "cancel", "cancelled" and "forceResult" from that map after all callbacks have run. For forceResult, the last writer wins.

Take two hooks on "skill_tick" for the same skill. Hook "a" writes forceResult = true and hook "b" writes forceResult = false. The control returned to the skill_tick caller forces true or false depending only on which id the map visits last. Cancel is a little less fragile because either key counts, but a later callback can still put cancel back to false after an earlier one set it true. That is a real conflict in what the caller ends up doing.

What I want is an explicit ordering that script authors control. The rule is ascending priority, with ties broken by registration order.

I choose ascending order, so a higher number runs later, because of how the context already works. The later callback has the final say over the shared map. "Higher priority wins" then lines up with "higher priority runs last", which is the intuitive reading for a cancel or forceResult decision.

Existing registrations get priority 0. A script that wants to act before the defaults can use a negative value. One that wants the last word can use a positive value.

To keep callers working, the four-argument registerSkillHook and registerRaceHook stay exactly as they are in signature. Both delegate to new five-argument overloads with priority 0. The binding layer calls the four-argument forms today and gets the same validation as before. The blank and null guard moves into the overload, so a blank id, blank event or null callback is still silently ignored. The event is still stored in lower case, and a blank skill or race id still becomes "*".

For registration order I need a stable tie-breaker. A ConcurrentHashMap cannot give one, and swapping it for a LinkedHashMap would lose the concurrency guarantee the field comment promises. So I keep the maps and stamp each hook with a number from a static AtomicLong when it is registered. The records gain two components, priority and sequence. Both records are private, so nothing outside depends on their shape. The matching Comparator for each record sorts by priority and then by sequence.

Re-registering under an existing id still replaces the earlier hook, as the field comment says. The replacement takes a fresh sequence number, so it moves to the end among hooks of its priority. I'll state that in the overload's doc, because a script that re-registers on reload will see its hook run after peers it used to precede.

At fire time I copy the map values into an ArrayList and sort it before looping. This also fixes the set of hooks for one fire. A callback that registers or unregisters hooks while running no longer affects which hooks the current fire visits. Before, the result depended on the map's weakly consistent iterator. I think that is an improvement rather than a change anyone relies on.

The copy and sort happen on every fire, including every skill_tick and race_tick. The registries are small script-defined sets, so sorting a handful of entries per call is cheap. Caching a sorted view would mean invalidating it on every put, remove and clear, which adds complexity for little gain. The existing early return for a null instance, entity or id still happens before any of this, so those fires stay free.

Concrete example under the new lines: "a" is registered at priority 0 and sets cancel to true. "b" is registered later at priority -5 and sets cancel to false. "b" runs first, "a" runs second, and fireSkillControl returns cancelled true every time.

Under the present lines the same pair could also come out cancelled false, depending on the two id strings. With equal priorities, "early" registered before "late", and both writing forceResult, the new code always yields late's value.

The comment above the skill loop claims the order is unrelated to registration. That becomes false, so I rewrite it to describe the priority-then-registration order and the snapshot. fireRaceContext's doc already says it mirrors the skill version, so the race loop only needs the same sorted copy.

The new code uses java.util.Comparator and java.util.concurrent.atomic.AtomicLong, so both imports go in.

Tests should pin down several things. Two hooks at different priorities run lower first, regardless of their ids. Equal priorities follow registration order. Re-registering an id moves it behind its same-priority peers. The four-argument register behaves like priority 0. HookControl reflects the last writer in that order. A callback that registers a new hook during a fire does not cause that new hook to run in the same fire.

@@ -12,10 +12,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,24 +35,53 @@
     private static final Map<String, SkillHook> SKILL_HOOKS = new ConcurrentHashMap<>();
     private static final Map<String, RaceHook> RACE_HOOKS = new ConcurrentHashMap<>();
 
+    /**
+     * Hands out increasing sequence numbers at registration, so hooks with the same priority run
+     * in the order they were registered.
+     */
+    private static final AtomicLong REGISTRATION_SEQUENCE = new AtomicLong();
+
+    /** Lower priority runs first; equal priorities fall back to registration order. */
+    private static final Comparator<SkillHook> SKILL_ORDER = Comparator.comparingInt(SkillHook::priority).thenComparingLong(SkillHook::sequence);
+    private static final Comparator<RaceHook> RACE_ORDER = Comparator.comparingInt(RaceHook::priority).thenComparingLong(RaceHook::sequence);
+
     private TensuraScriptHooks() {}
 
     /**
      * Does nothing when the id, event or callback is null or blank. The event is stored in lower
      * case so firing is case-insensitive, and a null or blank skill id becomes the wildcard "*"
-     * that matches every skill.
+     * that matches every skill. Registers with the default priority 0.
      */
     public static void registerSkillHook(String hookId, String event, String skillId, Consumer<Map<String, Object>> callback) {
+        registerSkillHook(hookId, event, skillId, 0, callback);
+    }
+
+    /**
+     * Same rules as the four-argument form, with an explicit priority. Matching hooks run in
+     * ascending priority, so a hook with a higher priority runs later and can overwrite what
+     * earlier ones set in the context, such as a cancel flag. Hooks with equal priority run in
+     * registration order; registering again under an existing id replaces the hook and places it
+     * last among hooks of its priority.
+     */
+    public static void registerSkillHook(String hookId, String event, String skillId, int priority, Consumer<Map<String, Object>> callback) {
         if (hookId == null || hookId.isBlank() || event == null || event.isBlank() || callback == null) return;
-        SKILL_HOOKS.put(hookId, new SkillHook(event.toLowerCase(), skillId == null || skillId.isBlank() ? "*" : skillId, callback));
+        SKILL_HOOKS.put(hookId, new SkillHook(event.toLowerCase(), skillId == null || skillId.isBlank() ? "*" : skillId, priority, REGISTRATION_SEQUENCE.incrementAndGet(), callback));
     }
 
     /**
      * Same rules as registerSkillHook, with the race id filter in place of the skill id.
      */
     public static void registerRaceHook(String hookId, String event, String raceId, Consumer<Map<String, Object>> callback) {
+        registerRaceHook(hookId, event, raceId, 0, callback);
+    }
+
+    /**
+     * Same ordering rules as the prioritised registerSkillHook, with the race id filter in place
+     * of the skill id.
+     */
+    public static void registerRaceHook(String hookId, String event, String raceId, int priority, Consumer<Map<String, Object>> callback) {
         if (hookId == null || hookId.isBlank() || event == null || event.isBlank() || callback == null) return;
-        RACE_HOOKS.put(hookId, new RaceHook(event.toLowerCase(), raceId == null || raceId.isBlank() ? "*" : raceId, callback));
+        RACE_HOOKS.put(hookId, new RaceHook(event.toLowerCase(), raceId == null || raceId.isBlank() ? "*" : raceId, priority, REGISTRATION_SEQUENCE.incrementAndGet(), callback));
     }
 
     /**
@@ -111,9 +142,12 @@
         if (extra != null && !extra.isEmpty()) sharedContext.putAll(extra);
 
         // Every matching callback gets the same map, so a later callback sees, and can overwrite,
-        // what an earlier one set, such as a cancel flag; the concurrent map's iteration order is
-        // not tied to registration order.
-        for (SkillHook hook : SKILL_HOOKS.values()) {
+        // what an earlier one set, such as a cancel flag. Hooks run in ascending priority and then
+        // registration order, over a snapshot taken here, so hooks registered or removed by a
+        // callback do not change which hooks this fire visits.
+        List<SkillHook> hooks = new ArrayList<>(SKILL_HOOKS.values());
+        hooks.sort(SKILL_ORDER);
+        for (SkillHook hook : hooks) {
             if (!hook.event.equals(eventId) || !idMatches(hook.skillId, skill)) continue;
             // A throwing callback is swallowed so the remaining hooks still run and the hooked
             // game method is not interrupted.
@@ -132,7 +166,9 @@
         Map<String, Object> sharedContext = baseRaceContext(event, instance, entity);
         if (extra != null && !extra.isEmpty()) sharedContext.putAll(extra);
 
-        for (RaceHook hook : RACE_HOOKS.values()) {
+        List<RaceHook> hooks = new ArrayList<>(RACE_HOOKS.values());
+        hooks.sort(RACE_ORDER);
+        for (RaceHook hook : hooks) {
             if (!hook.event.equals(eventId) || !idMatches(hook.raceId, race)) continue;
             try { hook.callback.accept(sharedContext); } catch (Throwable ignored) {}
         }
@@ -181,8 +217,8 @@
         }
     }
 
-    private record SkillHook(String event, String skillId, Consumer<Map<String, Object>> callback) {}
-    private record RaceHook(String event, String raceId, Consumer<Map<String, Object>> callback) {}
+    private record SkillHook(String event, String skillId, int priority, long sequence, Consumer<Map<String, Object>> callback) {}
+    private record RaceHook(String event, String raceId, int priority, long sequence, Consumer<Map<String, Object>> callback) {}
 
     /**
      * Result of a control fire. A cancelled result asks the caller to skip the original method,
